A term carries the learner's required and optional scores and the pass threshold for each, but cannot say how much is still missing. Screens should be able to get the shortfall of each kind from the term, never negative, with the received pass flag unchanged.

The class comment says the term holds the learner's required and optional scores, the pass threshold for each, and a pass flag, and that nothing here computes anything. So a screen that wants to tell a learner how far they are from passing has to fetch two numbers per kind, subtract them, and remember to stop at zero. TermInfoDialogFragment already branches on isPass() and shows the summary, achievement and points, so a screen like that is a likely place to want the shortfall.

I put the subtraction on the term, because both operands live there and every caller then gets the same clamping. I keep required and optional apart: a single total would let a surplus in one kind hide a gap in the other. I also leave isPass() alone. It returns what the server sent, and deriving it from the scores could contradict that. The consequence is that both shortfalls can be 0 while isPass() is false, so the new comment says the flag is not consulted.

With a required threshold of 60 and a required score of 45, the term today offers only those two numbers; afterwards it also answers 15.0. With a score of 80 against 60, a bare subtraction gives -20.0, while the new method gives 0.0. A score equal to the threshold gives 0.0 as well. A threshold of 0 also gives 0.0 for any non-negative score. The results are plain doubles, so fractional scores can carry rounding noise, and formatting stays with the caller. Tests should pin below, equal and above for each kind, use different numbers for the two kinds so a swapped field shows up, and check that the flag does not move.

One side effect needs care. The serialVersionUID is derived at runtime, and that derivation includes public methods as well as fields, so terms serialized by an older build will no longer deserialize. Serialization is probably only used to hand terms between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields there, so I correct that together with the claim that nothing is computed.

@@ -2,8 +2,9 @@
  * Holds one term of a specialty plan as Gson parses it. It carries the name, plan id, raw start
  * and end time strings, season, year, sort number, summary, points, achievement text and map
  * image. It also holds the learner's required and optional scores, the pass threshold for each,
- * and a pass flag from the JSON. Nothing here computes or validates these values. The class is
- * Serializable with a runtime-derived serialVersionUID, so field changes affect compatibility.
+ * and a pass flag from the JSON. Nothing here validates these values; only the scores still
+ * missing to pass are computed from them. The class is Serializable with a runtime-derived
+ * serialVersionUID, so changes to fields or public methods affect compatibility.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -166,6 +167,21 @@
         this.userOptionalScore = userOptionalScore;
     }
 
+    /**
+     * Required score still missing to reach pass_required_score, or 0 once it is reached. The
+     * is_pass flag is not consulted, so this can be 0 while isPass is false.
+     */
+    public double getRemainingRequiredScore() {
+        return Math.max(0, pass_required_score - userRequiredScore);
+    }
+
+    /**
+     * Same as getRemainingRequiredScore, for the optional score and pass_optional_score.
+     */
+    public double getRemainingOptionalScore() {
+        return Math.max(0, pass_optional_score - userOptionalScore);
+    }
+
     public boolean isPass() {
         return isPass;
     }
